Acting on notifications in the list can stack acknowledgement dialogs. Each kind 1 event opens a new dialog in the fragment's child fragment manager, whatever is already open. A double tap on one notification gives two identical dialogs. Acting on a second notification leaves the first dialog underneath the new one.

The list should show at most one acknowledgement dialog at a time. Acting again on the notification already shown should keep the open dialog. Acting on a different notification should replace it. Opening the details screen should work as it does today.

For kind 1 the handler builds a fresh `NotificationAckMessageDialog` on every invocation. It puts the notification in a Bundle under "KEY_TIMESTAMP" and calls `show` on the fragment's child fragment manager with the tag "messageDialog". Nothing checks whether that manager already holds a fragment under the tag. The handler is wired to the fragment's `notificationActions` through an `EventObserver`, so every action event reaches this code, including a quick second tap. The result is a stack of dialogs under one tag, and the user has to dismiss each of them.

What I want is for the dialog under the "messageDialog" tag to act as a single slot. Before showing, the handler asks the child fragment manager for the fragment under that tag. If there is none, it shows as now. If there is one and its arguments hold a notification equal to the picked one, nothing new is shown. If it holds a different notification, the old dialog is dismissed and the new one takes its place.

I considered simply returning whenever a dialog is already open. That would make acting on a second notification look ignored, which is worse than the stacking. I also considered always dismissing and re-showing. That is simpler, but a double tap on the same notification would make the dialog flicker and lose whatever state it holds. Comparing the notification stored in the existing dialog's arguments uses data the handler already writes, so nothing new has to be passed to the dialog.

For the dismissal I use `dismissNow` rather than `dismiss`. `dismissNow` removes the old dialog synchronously, so by the time `show` runs, `findFragmentByTag` no longer resolves to the old fragment and only one fragment carries the tag. With the asynchronous `dismiss`, both transactions would be pending together. A later lookup during that window could find the outgoing dialog. I check the found fragment with `instanceof DialogFragment`, so an unrelated fragment that happens to share the tag is left alone and simply leads to showing as before.

The equality test is `notification.equals(shown)`, where `shown` may be null if the existing dialog has no arguments. `Notification` is probably a data class with value equality. If it only has identity equality, a re-delivered copy counts as different and replaces the dialog. That still ends with exactly one dialog, so the behaviour stays safe either way.

I also pull the tag and the argument key into constants. The key has to stay "KEY_TIMESTAMP", because the dialog probably reads it under that name and the details screen's dialog uses the same layout. The tag value "messageDialog" stays as well. The lookup logic lives in a small private static helper so the switch case keeps its current shape. The header comment gains a sentence about the single-dialog behaviour, and the comment on the argument layout still holds.

Kind 0 is untouched. It still checks the fragment and notification, builds the intent with `key_notification` and starts it for request code 400. Both callers pass 0 or 1 with the fragment as host, and their constructor calls and results stay the same. The default branch still throws for any other kind.

Here are two examples. Suppose notification A's dialog is open and the user acts on B. Today a second dialog for B opens on top of A, and both are tagged "messageDialog". With the new lines, A's dialog is dismissed immediately and only B's dialog is shown. Suppose instead the user acts on A twice quickly. Today two identical A dialogs open. With the new lines, the second invocation finds A already under the tag, leaves it open and returns `Unit` without creating a dialog.

A test can launch the fragment in a fragment scenario, invoke `new NotificationFragmentHandler(1, fragment)` twice with the same notification, execute pending transactions and assert that the child fragment manager holds exactly one fragment. It should then invoke the handler with a different notification and assert that there is still one dialog under "messageDialog", whose "KEY_TIMESTAMP" argument is the new notification.

@@ -4,13 +4,17 @@
  * 400. Kind 1 shows the acknowledgement message dialog in the fragment's child fragment manager.
  * The details handler's kind 1 sets its OK result under the same key_notification extra, so a
  * caller reading the returned intent for this request gets the notification back under that key.
+ * At most one acknowledgement dialog is shown at a time: acting again on the notification already
+ * shown keeps the open dialog, and acting on a different one replaces it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.Notification;
 
@@ -24,6 +28,11 @@
     // Selects whether the details screen or the message dialog is opened
     public final int kind;
     public final Object host;
+
+    // Tag under which the acknowledgement dialog is shown in the child fragment manager
+    private static final String MESSAGE_DIALOG_TAG = "messageDialog";
+    // Argument key under which the dialog holds its notification
+    private static final String MESSAGE_DIALOG_ARGUMENT = "KEY_TIMESTAMP";
 
     @Override
     public final kotlin.Unit invoke(Notification object) {
@@ -56,15 +65,19 @@
                     throw null;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "notification");
+                // The child fragment manager ties the dialog to this fragment, unlike the details
+                // screen, which shows it in the activity's support fragment manager.
+                FragmentManager manager = ((NotificationsFragment) this.host).getChildFragmentManager();
+                if (keepOrDismissMessageDialog(manager, notification)) {
+                    break;
+                }
                 NotificationAckMessageDialog dialog = new NotificationAckMessageDialog();
                 Bundle bundle = new Bundle();
                 // Same argument layout as the details screen's dialog: the notification is a
                 // Parcelable under KEY_TIMESTAMP.
-                bundle.putParcelable("KEY_TIMESTAMP", notification);
+                bundle.putParcelable(MESSAGE_DIALOG_ARGUMENT, notification);
                 dialog.setArguments(bundle);
-                // The child fragment manager ties the dialog to this fragment, unlike the details
-                // screen, which shows it in the activity's support fragment manager.
-                dialog.show(((NotificationsFragment) this.host).getChildFragmentManager(), "messageDialog");
+                dialog.show(manager, MESSAGE_DIALOG_TAG);
                 break;
             }
             default:
@@ -74,6 +87,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns true when the manager already shows the acknowledgement dialog for this
+    // notification. A dialog showing a different notification is dismissed at once, so the
+    // caller can show the new one under the same tag.
+    private static boolean keepOrDismissMessageDialog(FragmentManager manager, Notification notification) {
+        Fragment existing = manager.findFragmentByTag(MESSAGE_DIALOG_TAG);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        Object shown = arguments == null ? null : arguments.getParcelable(MESSAGE_DIALOG_ARGUMENT);
+        if (notification.equals(shown)) {
+            return true;
+        }
+        ((DialogFragment) existing).dismissNow();
+        return false;
+    }
+
     public NotificationFragmentHandler(int n, Object object) {
         super(1);
         kind = n;
